The method reference key only knows a class name, a method name and a descriptor, so it cannot tell a class method reference from an interface method reference. In a class file these are different constant kinds, and an invokeinterface instruction needs the interface kind. Code that looks constants up by this key may therefore hand back the wrong kind of entry for the same three strings. The key should be able to record whether it describes an interface method, and keys that differ only in that respect should count as different. Existing keys built from the three strings must behave exactly as they do today.

MethodRefConstantKey is a plain value bean with three string properties: mClassName, mName and mDescriptor. equals compares the three strings, treating two nulls as a match, and hashCode folds the three string hashes together with a multiplier of 29. The class comment says its purpose is to act as a hash map key for a method reference, compared by strings rather than constant pool indexes. The constant pool code builds these keys with the three-argument constructor and uses them to look up or create method reference entries.

The gap is that a class file has two kinds of method reference constant: CONSTANT_Methodref and CONSTANT_InterfaceMethodref. They share the same shape (a class, a name and a descriptor), but they are separate entries. An invokeinterface operand must be an interface method reference. Some other instructions accept either kind, depending on whether the owner is an interface. A key that carries only the three strings cannot keep the two apart, so a lookup keyed on them can return a class method reference where an interface one is needed. The defect lies in the key itself. Nothing a caller passes can express the difference today.

I want a boolean Interface property on the key, with isInterface and setInterface in the same bean style as the other properties. I also want a four-argument constructor that takes the flag. The existing no-argument and three-argument constructors stay exactly as they are and leave the flag false, the boolean default. The new constructor delegates to the three-argument one and then sets the flag, so the string assignments live in one place. I use the is-prefix getter because the property is boolean, which is the normal bean convention.

An alternative the code suggests is to encode the kind into one of the strings, such as a marker in mClassName. That would corrupt getClassName for every reader and make toString misleading, so a separate field is cleaner. Another option is a subclass for interface references. But equals tests with instanceof, so a subclass instance would compare equal to a base instance with the same strings, which is exactly the confusion I am trying to remove. A flag on the one class avoids that.

equals has to reject keys whose flags differ. I put that check just before the final return true, after the three string checks. The comment in equals already warns that hashCode must follow any field added to equality, so hashCode has to include the flag too. The important constraint is that keys built today must keep both their equality and their hash, because other code may already rely on them. I therefore fold the flag in only when it is set, as one more step of ret * 29 + 1. A false flag leaves the hash computed from the three strings alone. I update the hashCode comment to say this.

Here is a worked example. Take className "a", name "b" and descriptor "c". The hash is 97, then 97 * 29 + 98 = 2911, then 2911 * 29 + 99 = 84518. Under the new lines a key built with the three-argument constructor still hashes to 84518 and still equals any other such key with the same strings. The same strings with the interface flag set give 84518 * 29 + 1 = 2451023. They are also unequal to the class-reference key because of the new flag check. The two no longer collide in a map.

copyPropertiesTo copies every property to the target, so it must also call setInterface(isInterface()). Otherwise a copy of an interface key would silently become a class key. The comment there talks only about strings being shared by reference, so I extend it to say the flag is copied by value.

For toString, the documented format is fixed text, and code may well compare or log it. To keep the output unchanged for every existing key, I append "interface: true  " only when the flag is set. The example key above prints "MethodRefConstantKey(className: a  name: b  descriptor: c  )" exactly as now. With the flag set it prints "MethodRefConstantKey(className: a  name: b  descriptor: c  interface: true  )". I add a sentence to the javadoc describing the optional segment so the documented format stays true.

Edge cases: null strings behave as before, because the new check compares primitives and cannot throw. Mutating the flag through setInterface while a key sits in a hash map would break the map, but that is already true of the string setters, so I add no special handling. The default constructor followed by setters still works, since the flag starts false.

A test should pin down four things. First, two three-argument keys with equal strings are still equal and have the same hash, 84518 for "a", "b", "c". Second, the same strings with the flag set compare unequal and hash to 2451023. Third, copyPropertiesTo carries the flag across. Fourth, toString is byte-for-byte unchanged when the flag is false and ends with the interface segment when it is true. The constant pool lookups will probably want to pass the flag later, but that is a separate step. Today's callers keep compiling and keep getting the same keys.

@@ -81,6 +81,29 @@
     }
   }
   //-------------------------------------
+  // Property: Interface
+  boolean mInterface;
+
+  /**
+   * Get the Interface property.  True when this key stands for an
+   * interface method reference (CONSTANT_InterfaceMethodref) rather
+   * than a class method reference (CONSTANT_Methodref).
+   * @return the Interface property
+   */
+  public boolean isInterface()
+  {
+    return mInterface;
+  }
+
+  /**
+   * Set the Interface property.
+   * @param pInterface (the new value)
+   */
+  public void setInterface(boolean pInterface)
+  {
+    this.mInterface = pInterface;
+  }
+  //-------------------------------------
   /**
    * Constructor.
    */
@@ -103,6 +126,20 @@
     this.mDescriptor = pDescriptor;
   }
 
+  /**
+   * Constructor.
+   * @param pClassName
+   * @param pName
+   * @param pDescriptor
+   * @param pInterface true for an interface method reference
+   */
+  public MethodRefConstantKey(String pClassName, String pName,
+                              String pDescriptor, boolean pInterface)
+  {
+    this(pClassName, pName, pDescriptor);
+    this.mInterface = pInterface;
+  }
+
   //-------------------------------------
   /**
    * This method copies the properties of this bean to the argument bean.
@@ -111,10 +148,11 @@
   public void copyPropertiesTo(MethodRefConstantKey target)
   {
     // Copies references only; the strings are shared between source and target, which is harmless
-    // because strings are immutable.
+    // because strings are immutable. The interface flag is copied by value.
     target.setClassName(getClassName());
     target.setName(getName());
     target.setDescriptor(getDescriptor());
+    target.setInterface(isInterface());
   }
 
   //-------------------------------------
@@ -123,6 +161,8 @@
    * <pre>
    *   MethodRefConstantKey(className: &lt;className>  name: &lt;name>  descriptor: &lt;descriptor>  )
    * </pre>
+   * For an interface method reference, "interface: true  " is added
+   * just before the closing parenthesis.
    */
   public String toString()
   {
@@ -131,6 +171,7 @@
     buf.append("className: " + getClassName() + "  ");
     buf.append("name: " + getName() + "  ");
     buf.append("descriptor: " + getDescriptor() + "  ");
+    if (isInterface()) buf.append("interface: true  ");
     buf.append(")");
 
     return buf.toString();
@@ -166,6 +207,8 @@
         (getDescriptor() == null ||
          obj.getDescriptor() == null ||
          !getDescriptor().equals(obj.getDescriptor()))) return false;
+    // A class method reference never matches an interface method reference.
+    if (isInterface() != obj.isInterface()) return false;
 
     return true;
   }
@@ -180,10 +223,12 @@
     int ret = 0;
     // Each field shifts the running total by 29 before adding the next one, so swapping class name
     // and method name usually changes the hash. A null field adds 0, the same as an empty string's
-    // hash.
+    // hash. The interface flag is folded in only when set, so a class method reference hashes from
+    // its three strings alone.
     ret = ret * 29 + (getClassName() == null ? 0 : getClassName().hashCode());
     ret = ret * 29 + (getName() == null ? 0 : getName().hashCode());
     ret = ret * 29 + (getDescriptor() == null ? 0 : getDescriptor().hashCode());
+    if (isInterface()) ret = ret * 29 + 1;
 
     return ret;
   }
